A promise-style holder in listener mode keeps every success, failure and error callback in its queues until a result arrives, and there is no way to take one back. An owner that is torn down before the result comes, such as a screen waiting on a product query, stays referenced by the queue and later gets callbacks it no longer wants. Callers need to withdraw a specific registration, or all pending ones, before the result is set. They also need to know how many are still waiting. Behaviour once a result is present must stay as it is.

In listener mode the class reuses its three fields. The lock field holds an ArrayList of CallbackPair entries, loggerName holds an ArrayList of CallbackHolder entries, and logger stays null until a ResultState is stored. addListener and addErrorListener both synchronize on this. If logger is still null they append a new entry to the matching list. Otherwise they post right away through postToMain. Nothing else in the file ever takes an entry out of either list, so registration is one-way.

Completion is done by a separate completer. It sets logger to a new ResultState, copies the holder list, clears it, and posts each queued callback through postToMain. It probably does this while holding the monitor of the promise, because the check on promise.logger comes first. So a queued callback is referenced until completion and is always delivered at completion. That is the gap. The billing product list, for example, registers a ProductsLoadListener as a success sink and another as a failure listener on the result of queryProducts. If that owner goes away first, both listeners stay in the queue and fire later against a dead owner.

The fix belongs in this class. Only this class knows the field roles and which monitor guards the queues. A caller could reach into lock and loggerName from outside, as the completer does, but that spreads the casting and the locking rule to more places. I'll add removal and inspection methods that use the same synchronized (this) as the add methods. A removal then cannot interleave with an add, or probably with completion, in a way that loses or duplicates an entry.

Matching is by identity, not equals. Callers register fresh objects such as new ProductsLoadListener(this, c), so "the same listener" means the same reference. A listener class might override equals in some unrelated way, and identity avoids that. For a pair, both halves must match exactly as registered, with nulls counted. A pair registered as (sink, null) is removed by passing (sink, null), and a call with (null, failure) does not touch it. This mirrors how addListener is called: one call creates one pair, and undoing that call means naming the same two arguments.

One removal call takes out one registration, the first match in queue order, and returns true. Registering the same pair twice queues two entries, and each would be posted on completion. So undoing one registration should not silently undo both, in the same way ArrayList.remove works. The error-callback removal works the same way against CallbackHolder entries, matching their callback field.

I read both fields into Object locals before comparing. The exact declared types of successCallback and failureCallback are set in another class. A direct == between two reference types the compiler considers unrelated would not compile, but a comparison against Object always does. Reading from a pair's successCallback, failureCallback and from a holder's callback is the same access the completer already makes, so those fields are reachable.

Once a result is present the removals return false and do nothing. By then the completer has already emptied the holder list and handed every callback to postToMain. The ErrorRunnable is probably sitting in the Handler's queue, and this class has no handle on it. Returning false tells the caller honestly that it was too late. The listener-mode constructor comment and the class header need one more sentence each to say that withdrawal exists and where it ends.

Kind 3 is the other edge. Its constructor sets lock to a bare Object, sets loggerName to a StateHolder, and stores DefaultValue in logger. Neither list exists, so a cast to ArrayList would throw. Since logger is already non-null there, the "result present" check alone would return false. Relying on that is fragile, though, so I check kind == 3 explicitly as well. Both checks go into one private helper that is only called under the monitor. Every new method returns false or 0 for kind 3 instead of throwing.

Logger mode, the constructor that takes a Class, keeps its current behaviour. Calling addListener on such an instance already fails on the cast of lock to ArrayList. The new methods fail the same way, and I am not widening the task to cover it.

Beyond single removal, an owner being torn down usually wants to drop everything it queued without tracking each object. The location service's startLoading, for instance, registers two error listeners, a CancelAction and a DisposeAction. So I add a method that clears both queues and returns how many entries it dropped. I also add one that reports the pending count without changing anything. The count is the size of the pair list plus the size of the holder list, or 0 when the helper says there is no queue.

Take an example with values. A fresh LazyLogger(0) gets addListener(a, null) and then addListener(null, b). Today the pair list holds two entries, and on completion with a value v the completer posts a SuccessDispatch for a. With a failure outcome it posts a FailureRunnable for b. Nothing can stop either one. Under the new lines the pending count first reads 2. removeListener(a, null) returns true and the count drops to 1. A second removeListener(a, null) returns false. On completion only b's half can fire.

A second example: LazyLogger(0) with two error listeners. clearListeners returns 2, and both lists end up empty. When the completer later copies and clears the holder list it finds nothing, so no ErrorCallbackTask is posted. If instead the result arrives first, clearListeners returns 0 and both callbacks are still delivered as today.

Nothing existing changes. addListener, addErrorListener, postToMain, getLogger and both constructors keep their signatures and behaviour. The completer still sees the same field layout. Every current call site compiles and behaves as before, because none of them calls the new methods.

A test should pin several points. First, removal by identity with nulls matched exactly, so that (sink, null) does not remove (null, sink). Second, removing one of two identical registrations leaves exactly one. Third, every removal method returns false and clearing returns 0 once logger holds a ResultState. Fourth, a LazyLogger(3) gives false and 0 rather than a ClassCastException. Fifth, after clearListeners, completion posts nothing for the cleared entries.

@@ -4,7 +4,9 @@
  * result appears in the logger field. getLogger uses double-checked locking on the volatile logger
  * field so the Logger is created at most once. The listener methods synchronize on this, queue
  * callbacks while logger is null, and once a ResultState is present post each callback to the main
- * Handler through postToMain.
+ * Handler through postToMain. Callbacks that are still queued can be withdrawn by identity, singly
+ * or all at once, before the result arrives; after that they have already been posted and removal
+ * reports that nothing was taken out.
  */
 package app.async;
 
@@ -52,7 +54,8 @@
     /**
      * Listener mode: any kind but 3 makes lock the queue of CallbackPair entries and loggerName
      * the queue of CallbackHolder entries; kind 3 instead starts with DefaultValue held both in
-     * logger and in a StateHolder.
+     * logger and in a StateHolder. Kind 3 has no queues, so the removal and counting methods report
+     * nothing removed and nothing pending for it.
      */
     public LazyLogger(int i) {
         this.kind = i;
@@ -77,6 +80,18 @@
         ((Handler) DispatcherConfig.executor.getValue()).post(new ErrorRunnable(0, resultCallback));
     }
 
+    /**
+     * Called only while holding this monitor: true when there are no queues to edit, either because
+     * this is kind 3 or because a result is already stored and the queued callbacks were posted.
+     */
+    private boolean hasNoQueue() {
+        return this.kind == 3 || this.logger != null;
+    }
+
+    /**
+     * Queues the pair until a result arrives, or posts it at once if one is present. A queued pair
+     * can be withdrawn with removeListener using the same two arguments.
+     */
     public void addListener(NodeSink nodeSink, FailureListener failureListener) {
         synchronized (this) {
             // A null logger means no result yet, so the pair is queued for later instead of being
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Withdraws one queued registration made by addListener with exactly these two arguments,
+     * compared by identity with nulls included. Returns false when no such pair is queued, when a
+     * result is already present, or for kind 3.
+     */
+    public boolean removeListener(NodeSink nodeSink, FailureListener failureListener) {
+        synchronized (this) {
+            if (hasNoQueue()) {
+                return false;
+            }
+            ArrayList pairs = (ArrayList) this.lock;
+            for (int i = 0; i < pairs.size(); i++) {
+                CallbackPair pair = (CallbackPair) pairs.get(i);
+                Object success = pair.successCallback;
+                Object failure = pair.failureCallback;
+                if (success == nodeSink && failure == failureListener) {
+                    pairs.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void addErrorListener(ErrorCallback errorCallback) {
         synchronized (this) {
             ResultState resultState = (ResultState) this.logger;
@@ -116,6 +155,60 @@
     }
 
     /**
+     * Withdraws one queued registration made by addErrorListener with this callback, compared by
+     * identity. Returns false when it is not queued, when a result is already present, or for
+     * kind 3.
+     */
+    public boolean removeErrorListener(ErrorCallback errorCallback) {
+        synchronized (this) {
+            if (hasNoQueue()) {
+                return false;
+            }
+            ArrayList holders = (ArrayList) this.loggerName;
+            for (int i = 0; i < holders.size(); i++) {
+                Object callback = ((CallbackHolder) holders.get(i)).callback;
+                if (callback == errorCallback) {
+                    holders.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of listener pairs and error callbacks still waiting for a result; 0 once a result is
+     * present or for kind 3.
+     */
+    public int pendingListenerCount() {
+        synchronized (this) {
+            if (hasNoQueue()) {
+                return 0;
+            }
+            return ((ArrayList) this.lock).size() + ((ArrayList) this.loggerName).size();
+        }
+    }
+
+    /**
+     * Drops every queued listener pair and error callback so that none of them is posted when the
+     * result arrives. Returns how many entries were dropped; 0 once a result is present or for
+     * kind 3.
+     */
+    public int clearListeners() {
+        synchronized (this) {
+            if (hasNoQueue()) {
+                return 0;
+            }
+            ArrayList pairs = (ArrayList) this.lock;
+            ArrayList holders = (ArrayList) this.loggerName;
+            int removed = pairs.size() + holders.size();
+            pairs.clear();
+            holders.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Both switch branches are identical. The first unsynchronized read returns quickly once
      * created; the second read under lock keeps two threads from both calling Logger.getLogger and
      * assigning.
